In a one-to-one chat, an outgoing message only gets the contact's extension when it has no remote extension of its own. A message that already carries some entry goes out without the group's team id and the two roles, although the cards of this chat read them.

Every outgoing message should carry the chat's extension alongside its own entries, and its own entries should win on a shared key. A message that already names a different group must stay as it is, so that it never mixes one group's id with another group's roles. Messages without an extension, and contacts without one, should behave as today.

The extension of a chat opened from a group holds three entries: `group_id` with the team id, the member's account with that member's role, and the viewer's account with the viewer's role. The comment above that map says that the cards of this chat read these values. So the extension is not decoration, because a card whose message lacks it has no group and no roles to work with.

The gap is in `appendPushConfig`. It assigns `contact.extension` only if the contact has one and `message.remoteExtension` is null. The condition treats the message's extension as all or nothing, so a single unrelated entry is enough to keep the whole group context off the message. Nothing signals this to the code that put the entry there. The comment on `getExtension` also promises that this chat's messages carry the extension, which is not true for such a message.

Suppose the team id is "88", the member "doc1" has role 2 and the viewer "pat7" has role 1. A message that arrives with the single entry `article_id` = 5 leaves `appendPushConfig` today with just that entry. With the new rule it leaves with four entries: `group_id` = "88", "doc1" = 2, "pat7" = 1 and `article_id` = 5. A message that arrives with no extension gets the three chat entries both today and afterwards.

The obvious core is a map merge, and the direction matters. Whoever set an entry on the message did so for that message, while the contact's extension is a default for the whole chat. In Kotlin the right-hand map wins in `chat + own`, so that order keeps every entry the message already has and only fills in what is missing. The opposite order would overwrite values that are left alone today, which would be a regression for any sender that sets a role or a group id deliberately.

A plain merge is not quite enough, because the three entries belong together. A message may already name another group, for instance if it is forwarded from a different chat and keeps its extension. If that message has `group_id` = "12" and is sent in the chat of group "88", a plain merge would keep "12" but add the roles that "doc1" and "pat7" have in group "88". A card would then read a role that belongs to the wrong group, which is worse than finding no role. Such a message should therefore keep exactly what it has, as it does now.

The test for that case has to compare the values rather than only look for the key. A sender may put just `group_id` = "88" on a message, and then the two roles are still missing and should be filled in. So the message is left alone only if it has a `group_id` and that value differs from the chat's. If the contact's extension names no group but the message does, the lookup on the chat's side gives null, the values differ, and the message again stays untouched. That is the cautious answer, since I cannot tell that the contact's entries apply to that group.

I considered asking each sender to start from `getExtension()` and add its own entries. That spreads the rule over every place that builds a message, and one forgotten place brings the gap back. `appendPushConfig` already receives the message and already decides about the extension, so the rule belongs there. A sender that does copy `getExtension()` onto its message loses nothing, because merging a map with an equal map gives an equal map.

Some present behaviour must survive. When `contact.extension` is null, the method has to leave the message alone, so an early return covers that case and no empty map gets attached. When the message has no extension, the contact's map itself is assigned, as now. The merge builds a new map, so neither the contact's extension nor the map that the sender passed in is modified. `getExtension` keeps its signature and result, and only its comment needs to become accurate. `MemberRightestActivity` and `DoctorGroupFragment` start this activity through an `Intent`, and the extras it reads stay the same.

I want the decision itself in a function that takes two maps and returns one, because it can then be tested without an activity or an `IMMessage`. The companion object suits that, with `internal` visibility. The key `group_id` is now needed both where the map is built and where groups are compared, so it becomes a constant with the same text. The key on the wire must not change, since the cards on both sides probably look it up by that name.

Tests should pin down a null extension, an empty one, an unrelated entry, a shared key with a different value, the same `group_id` without roles, a different `group_id`, and a chat extension without any `group_id`. They should also assert that both input maps are unchanged after a merge. One thing remains to be checked outside this code: the messaging SDK probably limits the length of a remote extension, and a message with large entries of its own now grows by the chat's three short ones.

@@ -1,8 +1,9 @@
 /*
  * Resolves the chat partner in getBefore, either from a ready contact or by building one from a
  * group member. It gives the partner's account and name to BaseChatActivity. The contact's
- * extension is set as the remote extension of outgoing messages that have none, and getExtension
- * hands it to other code.
+ * extension goes out with every message: alone when the message has no remote extension, otherwise
+ * merged beneath the message's own entries. Only a message that names another group is left as it
+ * is. getExtension hands the contact's extension to other code.
  */
 package com.solrinia.hsdoctor.activity.message
 
@@ -23,6 +24,9 @@
 import com.solrinia.hsdoctor.weiget.message.actions.MyFollowAction
 import com.solrinia.hsdoctor.weiget.message.actions.SelectImgAction
 import com.solrinia.hsdoctor.weiget.message.actions.TakePhoneAction
+
+/** The extension's key for the team id of the group that the roles beside it belong to. */
+private const val KEY_GROUP_ID = "group_id"
 
 /**
  * 私聊: a P2P chat, opened with a "contact", or from a group's member list ("from" "group") with the
@@ -49,7 +53,7 @@
                 avatar = member.avatar
                 sessionType = SessionTypeEnum.P2P
                 // What the cards of this chat read: the group's team id, and each side's role in it.
-                extension = mapOf("group_id" to group.tid, member.yunxinAccid to member.authRole,
+                extension = mapOf(KEY_GROUP_ID to group.tid, member.yunxinAccid to member.authRole,
                     me.yunxinAccid to me.authRole)
             }
         } else {
@@ -58,15 +62,17 @@
         }
     }
 
-    /** The extension that this chat's messages carry; empty when the contact came with none. */
+    /**
+     * The extension that this chat adds to its messages; empty when the contact came with none.
+     * A message can carry further entries of its own, and one that names another group carries
+     * only those.
+     */
     fun getExtension(): Map<String, Any> = contact.extension ?: emptyMap()
 
     override fun appendPushConfig(message: IMMessage) {
-        // A remote extension already set on a message is left as it is; only messages without one
-        // get the contact's.
-        if (contact.extension != null && message.remoteExtension == null) {
-            message.remoteExtension = contact.extension
-        }
+        // A contact without an extension has nothing to add, so the message stays untouched.
+        val chatExtension = contact.extension ?: return
+        message.remoteExtension = outgoingExtension(message.remoteExtension, chatExtension)
     }
 
     override fun layoutId(): Int = R.layout.kt_activity_single_chat
@@ -91,4 +97,31 @@
         initMessageListPanel()
         initInputPanel()
     }
+
+    companion object {
+
+        /**
+         * The remote extension for an outgoing message. [own] is what the message already carries,
+         * [chat] is the contact's extension. Neither map is modified.
+         */
+        internal fun outgoingExtension(own: Map<String, Any>?, chat: Map<String, Any>): Map<String, Any> {
+            if (own == null) {
+                return chat
+            }
+            // The roles in the chat's extension only hold for the chat's group. Beside the id of
+            // another group they would be wrong, so such a message keeps just its own entries.
+            if (namesOtherGroup(own, chat)) {
+                return own
+            }
+            // On a shared key the right-hand map wins: the message's own entries are kept.
+            return chat + own
+        }
+
+        /**
+         * Whether [own] names a group that is not the one of [chat]. A [chat] that names no group
+         * counts as different.
+         */
+        private fun namesOtherGroup(own: Map<String, Any>, chat: Map<String, Any>): Boolean =
+            KEY_GROUP_ID in own && own[KEY_GROUP_ID] != chat[KEY_GROUP_ID]
+    }
 }
